The menu tests have no shared way to begin from a chosen game level. The only way to steer the Game row is to open the menu and then write the level by hand, with the preferences file name and key typed out inline. That means a test cannot open the menu as though a level had been picked in an earlier session. Nothing checks that a stored level carries over to a freshly opened menu, or that it changes only the Game row. Tests should be able to store a level, or open the menu already at one, and these cases should be covered.

Today the test class gives other test classes three helpers. openMenu builds the menu activity through its full setup. startedByRow clicks a list row and takes the next started intent from the shadow. clickRow turns that intent into a class name, or null. Other test classes already lean on all three. They open the menu, click row 0 or row 1, and in one case expect null from the Game row when the stored level matches no game. So the helpers are the shared vocabulary for driving the menu.

The level that decides where the Game row goes has no such helper. In eachRowDoesItsJob the only place it is touched is one long line: menu.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putInt("LEVEL", 2).commit(). The file name and key are bare literals. The write can only happen after the menu exists, because it goes through the menu's own context. A test that wants the menu to start at a level, as it would after the player chose one yesterday, has nowhere to put that level before the activity is built.

I want two small capabilities. The first is storing a level against any Context. The second is opening the menu with a level already in place. The names "SETTINGS" and "LEVEL" should live in one spot so every caller writes to the same place. I keep them package-visible static final fields, as the helpers are package-visible static methods. That way the other test classes in the package can use them the same way they use openMenu.

For storing, I take a Context rather than a MainOptionsActivity. The existing line works through the menu. Taking Context keeps that call site natural, since storeLevel(menu, 2) replaces it directly. It also lets a test write through any other activity or through the application. The helper still uses commit() as the current line does, so the value is on disk before the next click reads it.

For opening at a level, the menu does not exist yet, so the write has to go through the application context. Robolectric exposes that as RuntimeEnvironment.application. That class comes from the Robolectric library the file already imports from, so the only new import is org.robolectric.RuntimeEnvironment. I then call openMenu rather than repeating the buildActivity chain, so any later change to how the menu is built reaches both helpers. One alternative is to pass the level as an intent extra to buildActivity. That would test a path the app probably does not use, since the existing test shows the Game row following the stored preference. Seeding the preference is the faithful route.

One thing I rely on is that Robolectric serves the same SharedPreferences file to the application context and to an activity's context when the name matches. That is how the platform behaves, and the current test already depends on a write through the menu being seen by the menu's click handler. A new test should pin this down directly. It opens the menu at level 2, then reads the level back through the menu's own getSharedPreferences(SETTINGS, ...). It expects getInt(LEVEL, 0) to be 2. If the helper ever wrote to the wrong file, that check fails with a clear number instead of a confusing class name.

A second test covers what a player sees on a fresh start. openMenuAtLevel(2) followed by clickRow(menu, 0) should give MultiUserActivity's name. Under the present code no test can express this, because the level can only be written after openMenu returns. The same test also clicks rows 1 and 2 and expects LevelSettingActivity and InformationActivity. That confirms the stored level steers only the Game row and leaves the others alone.

The third test covers persistence across menus. A first menu opened with nothing stored sends row 0 to SingleUserActivity, as the existing test already shows. storeLevel(first, 2) then writes through that menu. A second openMenu() call then sends row 0 to MultiUserActivity. So a level written through one menu is read by a later one, which is the real round trip when the player returns from settings or relaunches the app. In the same test I click the Game row of the second menu more than once and expect the same answer each time. The shadow removes each intent as it hands it out, so each click is judged only on its own started activity.

Take eachRowDoesItsJob with level 2 as an example. Under the present lines, clickRow(menu, 0) gives SingleUserActivity's name before the inline write and MultiUserActivity's name after it. Under the new lines, storeLevel(menu, 2) performs the identical putInt on the identical file and key with commit(). The two assertions therefore get the same two names, and the Exit row still finishes the menu. I rewrite the comment above that call so it speaks of storing level 2 rather than setting LEVEL by hand. The comment still says the same row started the one-player game just above, which stays true.

I keep the edge cases in mind. Robolectric resets the application between tests, so a level stored in one test does not leak into another. That matters because the default, with no level stored, is what sends row 0 to SingleUserActivity in the first half of eachRowDoesItsJob. I do not add a test for a level that matches no game. The only level value these lines show is 2, and guessing which other value is unmatched would make the test rest on something I cannot confirm here. openMenu, startedByRow and clickRow keep their signatures and behaviour exactly, so every existing caller compiles and gets the same results.

Last, the comment at the top of the file describes the shared helpers, so it has to name the two new ones as well. Otherwise another test class would not know they exist. I add a sentence saying storeLevel writes the level that the Game row reads, and openMenuAtLevel stores one before building the menu. No other comment in the file becomes false.

@@ -3,7 +3,9 @@
  * openMenu builds the menu through its whole setup. startedByRow clicks a list row and takes the
  * next started intent from the activity's shadow, and clickRow turns that intent into a class
  * name. The shadow removes each intent as it hands it out, so calls in sequence each see only
- * their own click. They return null when a click started nothing.
+ * their own click. They return null when a click started nothing. storeLevel writes the level
+ * that the Game row reads, under SETTINGS and LEVEL, and openMenuAtLevel stores one before it
+ * builds the menu, so a test can start from a level chosen in an earlier session.
  */
 package com.zenderia.tictaktoe;
 
@@ -26,9 +28,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainOptionsActivityTest {
+
+	/** Name of the preferences file that holds the chosen level. */
+	static final String SETTINGS = "SETTINGS";
+
+	/** Key under which the chosen level is stored. */
+	static final String LEVEL = "LEVEL";
 
 	static MainOptionsActivity openMenu() {
 		return Robolectric.buildActivity(MainOptionsActivity.class).setup().get();
@@ -48,6 +57,19 @@
 		// getComponent() is only called on an intent that exists, so an empty click gives null
 		// instead of an exception.
 		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/** Stores a level in the settings that the Game row of the menu reads. */
+	static void storeLevel(Context context, int level) {
+		context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit().putInt(LEVEL, level).commit();
+	}
+
+	/** Opens the menu with a level already stored, as if it was chosen in an earlier session. */
+	static MainOptionsActivity openMenuAtLevel(int level) {
+		// The menu does not exist yet, so the level goes through the application, whose
+		// preferences the menu shares.
+		storeLevel(RuntimeEnvironment.application, level);
+		return openMenu();
 	}
 
 	@Test
@@ -79,9 +101,9 @@
 		assertEquals(SingleUserActivity.class.getName(), clickRow(menu, 0));
 		assertEquals(LevelSettingActivity.class.getName(), clickRow(menu, 1));
 		assertEquals(InformationActivity.class.getName(), clickRow(menu, 2));
-		// Setting LEVEL to 2 changes the target of the same Game row, which started the one-player
+		// Storing level 2 changes the target of the same Game row, which started the one-player
 		// game just above.
-		menu.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putInt("LEVEL", 2).commit();
+		storeLevel(menu, 2);
 		assertEquals(MultiUserActivity.class.getName(), clickRow(menu, 0));
 		// The Exit row starts nothing; it closes the menu itself.
 		clickRow(menu, 3);
@@ -102,4 +124,33 @@
 		assertTrue(text.contains("Continue"));
 		assertTrue(text.contains("Player Settings"));
 	}
+
+	@Test
+	public void openMenuAtLevelStoresWhereTheMenuLooks() {
+		MainOptionsActivity menu = openMenuAtLevel(2);
+		// Reading back through the menu's own context proves the level sits in the file it uses.
+		assertEquals(2, menu.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getInt(LEVEL, 0));
+	}
+
+	@Test
+	public void menuOpenedAtLevelTwoStartsTheTwoPlayerGame() {
+		MainOptionsActivity menu = openMenuAtLevel(2);
+		assertEquals(MultiUserActivity.class.getName(), clickRow(menu, 0));
+		// The stored level only steers the Game row; the other rows keep their targets.
+		assertEquals(LevelSettingActivity.class.getName(), clickRow(menu, 1));
+		assertEquals(InformationActivity.class.getName(), clickRow(menu, 2));
+	}
+
+	@Test
+	public void storedLevelCarriesOverToANewMenu() {
+		MainOptionsActivity first = openMenu();
+		assertEquals(SingleUserActivity.class.getName(), clickRow(first, 0));
+		storeLevel(first, 2);
+		// A second menu, opened after the first stored its level, reads the same settings, and
+		// every click of its Game row agrees.
+		MainOptionsActivity second = openMenu();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(MultiUserActivity.class.getName(), clickRow(second, 0));
+		}
+	}
 }
